The KPI association screen loses the user's place. If the system recreates it, for example on rotation, it goes back to the first company and first theme, whatever was chosen. Switching to another company and back also resets the theme tab, and a company without themes leaves the previous company's tabs and content under its name.

The screen should return to the chosen company after recreation. It should reopen each company on the theme last tapped there, with that tab scrolled into view, and show nothing for a company without themes. A chosen KPI may still be dropped on every theme reload, as today.

The user's place on this screen is two things: which company is current and which theme tab is open. Both live only in plain fields. The integer count starts at 0 and compCode starts as null, and compListSuccess opens the first company exactly when both still have those starting values. That is right for a fresh launch, but a recreated activity has the same starting values, so it is treated as a fresh launch too.

Take a company list with codes "12" and "27", where the user picks the second one. The click handler raises count to 1 and compCode becomes "27". After a rotation the new instance has count 0 and compCode null, so the first list reply sets the title to the first company's name and requests themes for 12. With the new code the saved state carries "27", the list is searched for it, and themes are requested for 27 under the right name.

The theme has the same problem without any recreation. kpiTypeListSuccess always sets the theme code from element 0, adds the fragments with index 0 and marks element 0 as clicked. Suppose company 27 has themes A, B and C and the user taps C, goes to 12 and comes back. Today the screen opens on A. With the last tapped theme remembered per company, the lookup for "27" gives C, its index is 2, and the theme code, the shown fragment and the marked tab all use that 2.

Company data without themes is part of the same fault. The present branch does its work only when the theme list is non-null and non-empty, and its own comment says the old tabs and fragments stay on screen otherwise. The title then names one company while the strip belongs to another. Once taps are remembered per company, those leftover tabs would also feed misleading entries, so I clear the strip and the fragments for every reply that carries data and fill them again only when there are themes.

I could simply stop the activity from being recreated on rotation through a configuration setting, but that lies outside this class and does nothing when the process is reclaimed while the user is on another screen. The saved instance state covers both cases and needs only the platform. I save the company code, its displayed name, whether the user picked it, and the per-company themes.

For the per-company themes I use a Bundle keyed by company code rather than a map. It holds exactly string pairs, nests directly in the saved state and comes back without an unchecked cast. Only a tap writes an entry. A company the user merely passed through has none and opens on its first theme, which is today's result for every company.

The timing of the restore matters. The platform calls onRestoreInstanceState after onStart, and onStart is where the company list is requested. The reply is probably delivered through the main thread's queue, so it cannot be handled until the whole start sequence has finished, and compListSuccess then finds the restored code in place. The popup handler already relies on a similar assumption, since it requests the themes before it sets compCode.

That popup handler and the automatic selection do the same job twice: set the name, request the types, set the code. I bring them into one method, and there the code is stored before the request goes out, so the fragment arguments no longer depend on the reply arriving late. Parsing the code comes first of all. A code that is not numeric text still throws NumberFormatException, just before the name has changed instead of after.

The integer count only ever answers whether a pick has happened, and it is no longer the right guard. A restored company code is non-null although this instance has loaded nothing, so the old condition would skip the theme request and leave the screen without tabs. I split the question in two flags: whether the user picked the company, which decides the highlight color, and whether this instance has requested themes, which decides whether compListSuccess opens a company. Later list reloads from onStart therefore still leave the current company alone.

A restored company may be gone from the new list. In that case no entry matches, the picked flag is reset and the first company opens as on a fresh launch. For this reason the restored name appears at first without the highlight color, which is applied only once the list confirms the company. Otherwise the first company could end up in the color that marks a deliberate pick. A remembered theme that no longer exists falls back to index 0 in the same way.

There is a short window after a pick in which the strip still shows the previous company's themes. A tap then must not be stored under the new company, so I keep the code of the company whose themes are on the strip and record taps under that one. Two quick picks can probably still bring a late reply for the first company, and that reply is taken for the current company as it is today. The second reply then replaces it, and a theme code that does not match just opens the first tab.

Opening on a later theme has one visible consequence: the marked tab can lie outside the part of the horizontal strip in view. After the adapter has its new data I scroll to the opened position. For a company opening on its first theme this brings the strip back to the start. The helper that adds the fragments already takes an index, and I rely on that being the one it shows, which the present call with 0 and its comment support.

The chosen KPI is deliberately left out. Each theme reply clears the shared selection list and dims the commit button, and that stays, also after a recreation. Restoring the KPI would mean the fragments showing it as selected again, which is their business. The public accessors for company and theme keep their signatures, which matters because RelevanceIndexFragment checks whether its context is this activity and probably uses them.

A test should recreate the activity with company 27 and theme C chosen, answer both requests, and check the requested id, the title, the marked tab and the visible fragment. Others should switch from 27 to 12 and back, restore a company missing from the list, restore a theme missing from its company, and open a company with an empty theme list, expecting no tabs and no fragments. A plain launch should still open the first company on its first theme, and a second list reply must not request themes again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a company, browse its KPI themes as tabs, and attach one chosen KPI to the
  * task whose id arrives in the launch extras. Each onStart asks the presenter for the company
- * list; compListSuccess fills the popup and, on the first load, picks the first company, which
- * requests that company's KPI types. The reply rebuilds the theme tabs and one
- * RelevanceIndexFragment per theme, and tab clicks swap the visible fragment by position. Each
+ * list; compListSuccess fills the popup and, on the first load, opens the company restored from
+ * saved state or else the first company, which requests that company's KPI types. The reply
+ * rebuilds the theme tabs and one RelevanceIndexFragment per theme, opening the theme last tapped
+ * for that company; a company without themes leaves both empty. Tab clicks swap the visible
+ * fragment by position. The company and the last theme per company are kept in the saved instance
+ * state, so a recreated screen comes back to the same place; the chosen KPI is not kept. Each
  * theme reload dims the commit button until a RelevanceBean event brightens it again; commit sends
  * the first KPI in the ClientSelectClass list, and on success posts DeleteTaskKpiBean(2) and
  * closes the screen.
@@ -55,6 +58,15 @@
  */
 public class RelevanceIndexActivity extends BaseActivity<RelevanceIndexPresenter> implements RelevanceIndexContract.RelevanceIndexView,RelevanceIndexContract.tabKpiClickListener {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_COMP_CODE = "stateCompCode";
+    private static final String STATE_COMP_NAME = "stateCompName";
+    private static final String STATE_COMPANY_PICKED = "stateCompanyPicked";
+    private static final String STATE_THEME_BY_COMPANY = "stateThemeByCompany";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_comp_name)
@@ -80,18 +92,32 @@
      */
     private ArrayList<PopWindowBean> mScreenlist;
     /**
-     * Stays 0 until the user picks a company from the popup. While it is 0 and no company is set
-     * yet, compListSuccess auto-selects the first company; after that, the reload in onStart keeps
-     * the current choice.
-     */
-    private int count;
+     * True once the user has picked a company from the popup, in this instance or before the screen
+     * was recreated; only a picked company's name gets the highlight color.
+     */
+    private boolean companyPicked;
+    /**
+     * True once this instance has requested a company's themes. Until then compListSuccess opens
+     * the restored or first company; after that, the reload in onStart keeps the current choice.
+     */
+    private boolean themesRequested;
+    /**
+     * Code of the company whose themes are on the tab strip. It trails compCode while the reply for
+     * a newly opened company is still on its way.
+     */
+    private String themesCompCode;
+    /**
+     * Theme code last tapped for each company, keyed by company code. A company whose tabs were
+     * never tapped has no entry and opens on its first theme.
+     */
+    private Bundle themeByCompany = new Bundle();
     /**
      * Task the chosen KPI is attached to; Bundle.getInt gives 0 when the "taskId" extra is absent.
      */
     private int taskId;
     /**
      * Selected company's code, passed to every theme fragment and to the KPI history search; null
-     * until a company is picked or auto-selected.
+     * until a company is picked, auto-selected or restored from saved state.
      */
     private String compCode;
     private String themeCode;
@@ -134,6 +160,34 @@
         // Reloads companies on every start, including on return from the search screen; the guard
         // in compListSuccess keeps the current company from being reset.
         presenter.getCompList();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has asked for the company list; the reply is handled later, so
+        // compListSuccess already sees the restored company.
+        setCompCode(savedInstanceState.getString(STATE_COMP_CODE));
+        companyPicked = savedInstanceState.getBoolean(STATE_COMPANY_PICKED);
+        Bundle savedThemes = savedInstanceState.getBundle(STATE_THEME_BY_COMPANY);
+        if (savedThemes != null) {
+            themeByCompany = savedThemes;
+        }
+        if (getCompCode() != null) {
+            // Only the text for now; the highlight color follows in openCompany, once the list
+            // confirms that the company still exists.
+            tvCompName.setText(savedInstanceState.getString(STATE_COMP_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMP_CODE, getCompCode());
+        outState.putString(STATE_COMP_NAME, tvCompName.getText().toString());
+        outState.putBoolean(STATE_COMPANY_PICKED, companyPicked);
+        // A copy, so later taps in this instance do not reach into the saved state.
+        outState.putBundle(STATE_THEME_BY_COMPANY, new Bundle(themeByCompany));
     }
 
     @Override
@@ -210,18 +264,10 @@
                         new PopWindowWrapper.PopWindowClick() {
                             @Override
                             public void onContentClick(int position, String title) {
-                                tvCompName.setText(title);
-                                tvCompName.setTextColor(getResources().getColor(R.color.standard_3480ff));
                                 careerPenTaskIvIcon.setImageResource(R.mipmap.tool_addr_list_org_line_1);
-                                // Any pick makes count non-zero, which stops compListSuccess from
-                                // auto-selecting again.
-                                count++;
-                                // The entry's id must be numeric text, or Integer.parseInt throws
-                                // NumberFormatException. compCode is only set after this request,
-                                // and kpiTypeListSuccess reads it for the fragment arguments, so
-                                // the reply has to arrive after this handler returns.
-                                presenter.getKpiType(Integer.parseInt(mScreenlist.get(position).getCustomerId()));
-                                setCompCode(mScreenlist.get(position).getCustomerId());
+                                // Set first, because openCompany reads it for the name's color.
+                                companyPicked = true;
+                                openCompany(mScreenlist.get(position).getCustomerId(), title);
                             }
                         });
                 popWindowWrapperOfMe.setCutIconClick(
@@ -234,18 +280,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens the company restored from saved state if the list still has it, otherwise the first
+     * company of the list.
+     */
+    private void openInitialCompany(List<CompListBean.DataBean.CompListsBean> compList) {
+        for (CompListBean.DataBean.CompListsBean compListsBean:compList){
+            String code = compListsBean.getCompCode();
+            if (code != null && code.equals(getCompCode())){
+                openCompany(code, compListsBean.getCompName());
+                return;
+            }
+        }
+        // Nothing was restored, or the restored company is gone; either way the first company is
+        // not the user's own pick.
+        companyPicked = false;
+        openCompany(compList.get(0).getCompCode(), compList.get(0).getCompName());
+    }
+
+    /**
+     * Makes the given company the current one, shows its name and requests its themes.
+     */
+    private void openCompany(String code, String name) {
+        // The code must be numeric text, or Integer.parseInt throws NumberFormatException.
+        int compId = Integer.parseInt(code);
+        // Set before the request, since kpiTypeListSuccess reads it for the fragment arguments.
+        setCompCode(code);
+        tvCompName.setText(name);
+        if (companyPicked) {
+            tvCompName.setTextColor(getResources().getColor(R.color.standard_3480ff));
+        }
+        themesRequested = true;
+        presenter.getKpiType(compId);
+    }
+
     @Override
     public void compListSuccess(CompListBean compListBean) {
         if (compListBean.getData() != null){
             CompListBean.DataBean data = compListBean.getData();
             if (data.getCompList() != null && data.getCompList().size() > 0){
                 List<CompListBean.DataBean.CompListsBean> compList = data.getCompList();
-                // Only auto-selects the first company while no company has been selected yet. The
-                // popup list below is still rebuilt on every load.
-                if (0 == count && null == getCompCode()){
-                    tvCompName.setText(compList.get(0).getCompName());
-                    presenter.getKpiType(Integer.parseInt(compList.get(0).getCompCode()));
-                    setCompCode(compList.get(0).getCompCode());
+                // Only opens a company while this instance has not opened one yet. The popup list
+                // below is still rebuilt on every load.
+                if (!themesRequested){
+                    openInitialCompany(compList);
                 }
                 // Created once, then cleared and refilled, so each non-empty load replaces the
                 // previous entries; an empty or missing list leaves the old entries as they were.
@@ -269,32 +348,66 @@
             // comes back only when a RelevanceBean event arrives.
             tvCommit.setTextColor(getResources().getColor(R.color.color_80ffffff));
             ClientSelectClass.getClientClass().getKpiList().clear();
-            // With no themes the selection is still cleared, but the old tabs and fragments stay
-            // on screen.
-            if (data.getThemeList() != null && data.getThemeList().size() >0) {
-                List<KpiTypeBean.DataBean.ThemeListBean> themeList = data.getThemeList();
-                // Defaults the current theme to the first tab, matching the tab marked clicked
-                // below.
-                setThemeCode(themeList.get(0).getThemeCode());
-                fragmentList.clear();
-                // Removes the previous company's fragments before the new set is added, so two
-                // companies' fragments do not pile up in the container.
-                FragmentUtils.removeFragments(getSupportFragmentManager());
-                for (KpiTypeBean.DataBean.ThemeListBean themeListBean:themeList){
-                    RelevanceIndexFragment relevanceIndexFragment = new RelevanceIndexFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("compCode",getCompCode());
-                    bundle.putString("themeCode",themeListBean.getThemeCode());
-                    relevanceIndexFragment.setArguments(bundle);
-                    fragmentList.add(relevanceIndexFragment);
+            // Removes the previous company's fragments in every case, so two companies' fragments
+            // do not pile up in the container and none outlive a switch to a company without
+            // themes.
+            fragmentList.clear();
+            FragmentUtils.removeFragments(getSupportFragmentManager());
+            themesCompCode = getCompCode();
+            List<KpiTypeBean.DataBean.ThemeListBean> themeList = data.getThemeList();
+            if (themeList != null && themeList.size() > 0) {
+                showThemes(themeList);
+            } else {
+                // No themes: the strip is emptied too, instead of keeping another company's tabs.
+                setThemeCode(null);
+                tabKpiAdapter.setData(new ArrayList<KpiTypeBean.DataBean.ThemeListBean>());
+                tabKpiAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Fills the tab strip and the container with the given themes and opens the one the user last
+     * tapped for this company. Expects a non-empty list and an already cleared fragmentList.
+     */
+    private void showThemes(List<KpiTypeBean.DataBean.ThemeListBean> themeList) {
+        int openIndex = findOpenIndex(themeList);
+        setThemeCode(themeList.get(openIndex).getThemeCode());
+        for (KpiTypeBean.DataBean.ThemeListBean themeListBean:themeList){
+            fragmentList.add(createThemeFragment(themeListBean));
+        }
+        // The shown fragment and the tab marked clicked share one index.
+        FragmentUtils.addFragments(getSupportFragmentManager(),fragmentList,openIndex, R.id.fl_fragment);
+        themeList.get(openIndex).setClick(true);
+        tabKpiAdapter.setData(themeList);
+        tabKpiAdapter.notifyDataSetChanged();
+        // The opened tab may lie outside the visible part of the row.
+        tabRecycler.scrollToPosition(openIndex);
+    }
+
+    /**
+     * Position of the theme last tapped for the company on the strip; 0 when none was tapped or
+     * the company no longer has that theme.
+     */
+    private int findOpenIndex(List<KpiTypeBean.DataBean.ThemeListBean> themeList) {
+        String lastThemeCode = themeByCompany.getString(themesCompCode);
+        if (lastThemeCode != null) {
+            for (int i = 0; i < themeList.size(); i++) {
+                if (lastThemeCode.equals(themeList.get(i).getThemeCode())) {
+                    return i;
                 }
-                // Index 0 matches the first tab, which is marked clicked next.
-                FragmentUtils.addFragments(getSupportFragmentManager(),fragmentList,0, R.id.fl_fragment);
-                themeList.get(0).setClick(true);
-                tabKpiAdapter.setData(themeList);
-                tabKpiAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        return 0;
+    }
+
+    private Fragment createThemeFragment(KpiTypeBean.DataBean.ThemeListBean themeListBean) {
+        RelevanceIndexFragment relevanceIndexFragment = new RelevanceIndexFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("compCode",getCompCode());
+        bundle.putString("themeCode",themeListBean.getThemeCode());
+        relevanceIndexFragment.setArguments(bundle);
+        return relevanceIndexFragment;
     }
 
     @Override
@@ -323,6 +436,9 @@
     @Override
     public void onTabKpiClickListener(View view, int position, KpiTypeBean.DataBean.ThemeListBean themeListBean) {
         setThemeCode(themeListBean.getThemeCode());
+        // Stored under the company the strip belongs to, which may differ from compCode while
+        // another company's themes are still loading.
+        themeByCompany.putString(themesCompCode, themeListBean.getThemeCode());
         // Clears the flag on every tab so only the tapped one stays marked.
         for (KpiTypeBean.DataBean.ThemeListBean listBean:tabKpiAdapter.getData()){
             if (listBean.isClick()) listBean.setClick(false);
